The two fetch methods in the push-hands sale data presenter repeat the same request-building steps line for line. Each copy turns the query builder into a map, serializes it, declares a map that is never used, and wraps the JSON in a request body. The constructor declaration also has stray indentation and spacing that match nothing else in the class. Please tidy the class so the body for the source-material list is built in one place and the declarations read cleanly. Nothing the view or the server sees should change.

Both `initSourceMaterialData` and `loadMoreSourceMaterialData` start with the same four statements. Each casts `AndroidUtil.bean2Map(sourceQueryBuilder)` to `HashMap<String, Object>`, serializes it with `GsonUtils.toJson`, creates an empty `HashMap<String, String> map2`, and wraps the JSON in `RequestBody.create(ApiRetrofit.JSON, json)`. The methods differ only in which view callback runs on success and in the extra empty model on the load-more error path. `map2` is written and never read in either method. The warning about the cast and the `ClassCastException` sits only above the first copy, even though the second copy relies on exactly the same cast.

This hurts readability more than behaviour. A reader has to compare two blocks to be sure they match. Any future change to how the body is built, such as a different serializer or media type, has to be made twice and kept in step by hand. The constructor line also stands out. It is indented by three spaces instead of four, has several spaces after `public`, and a space inside the opening parenthesis. Nothing else in the class is written that way.

I want one private method that takes the `SourceQueryBuilder` and returns the `RequestBody`, and both public methods should call it. The cast, the `GsonUtils.toJson` call and `RequestBody.create(ApiRetrofit.JSON, json)` move into that method unchanged. The cast comment moves with it into a short doc comment, so it sits next to the one cast that remains. The unused `map2` is a local that nothing can reach, so it simply goes away. Each public method keeps a local `body`. That way the `addDisposable(apiServer.getSourceMaterialList(body), ...)` lines and the observers below them stay exactly as they are, and the view callbacks are untouched.

One alternative suggests itself: merge the two public methods into one with a flag that picks the success callback. I am not doing that. The view reaches the presenter through these two method names, and the fragment probably calls both. The error handling also differs: only the load-more path delivers `new BaseModel<>()` after `showError`. A flag would blur that difference and change the presenter's public surface, which is not the point. Keeping the two methods and sharing only the body builder removes the repetition without touching what callers rely on.

Behaviour must stay exactly the same, so the cast stays a cast. I could write the helper against `Map` and drop the cast. That would quietly change what happens if `bean2Map` ever returns some other map type, which today is a `ClassCastException`. The tidy-up should not do that. `HashMap` is still used by the helper, so the imports stay. `GsonUtils`, `AndroidUtil` and `ApiRetrofit` are still used too, now from the helper only.

For the constructor, only the whitespace changes: four-space indentation, a single space after `public`, no space inside the parenthesis. The signature `PushHandsSaleDataPresenter(IPushHandsSaleDataView)` is unchanged. The fragment creates the presenter with `new PushHandsSaleDataPresenter(this)`, and that keeps compiling as before. I also rewrite the file header sentence about both methods so it says they share one body builder, and I keep its description of what goes into the body.

Take an example. Suppose a builder probably holds a page number of 2 and some filter values. Today `initSourceMaterialData` maps it, serializes that map to a JSON object with those fields, allocates an unused `map2`, and posts the body. `loadMoreSourceMaterialData` with the same builder does the very same steps in its own copy. After the change, both calls pass the builder to the shared method. It produces the same `HashMap`, the same JSON string and a `RequestBody` with the same `ApiRetrofit.JSON` media type, so the bytes posted to `getSourceMaterialList` are identical. If the load-more request fails with an error text, the view still gets `showError` with that text and then `loadMoreSourceMaterialData` with an empty `BaseModel`, in that order.

A test should pin the body down rather than the structure. For a given builder, it should check that both public methods post the same JSON string with the `ApiRetrofit.JSON` media type. It should check that a successful response reaches `initSourceMaterialData` or `loadMoreSourceMaterialData` on the view respectively. It should also check that a failed load-more still calls `showError` before delivering the empty model, while a failed first-page call only shows the error.

@@ -1,7 +1,8 @@
 /*
  * Fetches source-material pages for an IPushHandsSaleDataView from a SourceQueryBuilder. Both
- * methods turn the builder into a map with AndroidUtil.bean2Map, serialize it to JSON and post it
- * to apiServer.getSourceMaterialList. Whatever paging and filter fields the builder holds
+ * methods share one body builder: it turns the builder into a map with AndroidUtil.bean2Map and
+ * serializes it to JSON, which is then posted to apiServer.getSourceMaterialList. Whatever paging
+ * and filter fields the builder holds
  * therefore go straight into the body. The first-page call reports to initSourceMaterialData and
  * the load-more call to loadMoreSourceMaterialData. On failure both show the error message, and
  * the load-more path also delivers an empty model.
@@ -23,17 +24,12 @@
 import okhttp3.RequestBody;
 
 public class PushHandsSaleDataPresenter extends BasePresenter<IPushHandsSaleDataView> {
-   public     PushHandsSaleDataPresenter( IPushHandsSaleDataView iPushHandsSaleDataView) {
+    public PushHandsSaleDataPresenter(IPushHandsSaleDataView iPushHandsSaleDataView) {
         super(iPushHandsSaleDataView);
     }
 
     public void initSourceMaterialData(SourceQueryBuilder sourceQueryBuilder) {
-        // The cast needs bean2Map to return a HashMap; any other Map type throws
-        // ClassCastException here.
-        HashMap<String, Object> map = (HashMap<String, Object>) AndroidUtil.bean2Map( sourceQueryBuilder);
-        String json = GsonUtils.toJson(map);
-        HashMap<String, String> map2 = new HashMap<>();
-        RequestBody body = RequestBody.create(ApiRetrofit.JSON, json);
+        RequestBody body = buildSourceMaterialBody(sourceQueryBuilder);
         addDisposable(apiServer.getSourceMaterialList(body), new BaseObserver<SourceMaterialView>(baseView) {
             @Override
             public void onSuccess(BaseModel model) {
@@ -47,10 +43,7 @@
     }
 
     public void loadMoreSourceMaterialData(SourceQueryBuilder sourceQueryBuilder) {
-        HashMap<String, Object> map = (HashMap<String, Object>) AndroidUtil.bean2Map( sourceQueryBuilder);
-        String json = GsonUtils.toJson(map);
-        HashMap<String, String> map2 = new HashMap<>();
-        RequestBody body = RequestBody.create(ApiRetrofit.JSON, json);
+        RequestBody body = buildSourceMaterialBody(sourceQueryBuilder);
         addDisposable(apiServer.getSourceMaterialList(body), new BaseObserver<SourceMaterialView>(baseView) {
             @Override
             public void onSuccess(BaseModel model) {
@@ -65,4 +58,15 @@
             }
         });
     }
+
+    /**
+     * Serializes the builder's fields into the JSON body posted to getSourceMaterialList.
+     * The cast needs bean2Map to return a HashMap; any other Map type throws
+     * ClassCastException here.
+     */
+    private RequestBody buildSourceMaterialBody(SourceQueryBuilder sourceQueryBuilder) {
+        HashMap<String, Object> map = (HashMap<String, Object>) AndroidUtil.bean2Map(sourceQueryBuilder);
+        String json = GsonUtils.toJson(map);
+        return RequestBody.create(ApiRetrofit.JSON, json);
+    }
 }
